While the feed is being filtered, login, scopes and the favorite team are looked up again for every section and item. If the user logs in or out partway through, one result can mix two states: it may hold both the logged-out and the logged-in variant of a section, or neither. Every visibility decision within one filtering run should rest on the same user state, taken when the run starts. A later change should show up on the next run. The visibility rules, easter mode handling, ordering and the way callers use the filter must stay as they are.

The three properties `hasFavoriteTeam`, `hasScopes` and `isLoggedIn` are getters, so each use goes back to `appStorage`. `isNotVisible` uses them for sections in `filter` and for items in `filterItems`, which means that a single run over a feed can ask for the login state many times. Nothing ties those answers together. If the stored state changes while the sequence is being consumed, the sections handled before the change are judged for one user and the sections after it for another. Login probably happens on a different thread from feed loading, so I treat this as a real possibility.

Take two sections, the first with visibility `"notLogged"` and the second with `"logged"`, and a user who is logged out when the run starts. The first check evaluates `isLoggedIn`, gets false, and keeps the section. If login completes at that point, the second check evaluates `!isLoggedIn`, which is now false as well, so that section is kept too and the feed holds both variants. In the opposite direction, a user who starts logged in and logs out between the two checks loses both sections. With one state per run, the logged-out start gives only the first section and the logged-in start gives only the second, provided that each has something to show.

The same thing can happen inside one section. A `"logged"` section passes while the user is logged in, a logout follows, and then its `"logged"` items are rejected one by one. The categories become empty and are dropped, and the section then disappears because it has no categories left. The outcome depends purely on timing, which makes it hard to reproduce and hard to explain from the feed data.

I will read the three values once at the start of `filter` into a small private `UserState` and pass it down to the section and item steps. `isNotVisible` becomes an extension on `UserState`, so the names in its conditions resolve to the captured values and the conditions themselves need no rewording. That matters to me because the rules decide who sees what, and this change should not touch their meaning. Removing the getters also means that a later rule cannot slip back to a live read by using one of the old names.

Capturing the values in the constructor would be simpler but wrong. `FeedFilter` is bound as a singleton, so it would keep the state from its creation and ignore every later login. Keeping the state in a mutable field that `filter` refreshes would avoid the extra parameter, but two overlapping runs could then overwrite each other's values. A parameter keeps each run independent, and `filter` still takes a list of sections and returns a list of sections, so `FeedInteractor` can keep calling it as it does today.

There are two limits to accept. The three reads in `readUserState` are still separate calls, so a change that lands between them can produce a combination such as logged out with scopes set. That combination is at least applied uniformly to the whole feed, and closing the gap would need support from `AppStorage`. The other difference is that all three values are now read on every run, even for an empty list or a feed in which no section or item has a visibility value. I expect those reads to be cheap, but the cost of `favoriteTeam` still has to be checked.

A test should use a storage fake whose login answer flips after the first read, and run the `"notLogged"` and `"logged"` pair through `filter` from both starting states, expecting exactly one section each time. Another case should place `"logged"` items inside a `"logged"` section, to prove that items share the state used for their section. A third should change the login state between two calls on the same instance and expect the second result to follow it, which guards against the state being held for too long.

@@ -2,8 +2,8 @@
  * Removes sections, items and categories the current user should not see. filter first drops
  * sections whose visibility rule fails. It then filters each section's items by the same rule and
  * by display type, drops categories left empty, and drops sections left with no categories. Login,
- * scopes and favorite team are read from AppStorage at call time; easter mode comes from each
- * section's UiState.
+ * scopes and favorite team are read from AppStorage once at the start of each filter call, so all
+ * rules in that call see the same values; easter mode comes from each section's UiState.
  */
 package com.renrovo.android.ottframework.core.api
 
@@ -18,19 +18,29 @@
         private val appStorage: AppStorage,
         private val appDisplayTypeHelper: AppDisplayTypeHelper) {
 
-    private val hasFavoriteTeam get() = appStorage.favoriteTeam != null
-    private val hasScopes get() = appStorage.scopes
-    private val isLoggedIn get() = appStorage.isLoggedIn()
+    /**
+     * The user as seen by one filter call. It must not outlive that call, because login, scopes and
+     * favorite team can change at any time.
+     */
+    private class UserState(
+            val isLoggedIn: Boolean,
+            val hasScopes: Boolean,
+            val hasFavoriteTeam: Boolean)
 
-    private fun filterItems(category: Category, isEasterMode: Boolean) = category.items.filter {
-        !isNotVisible(it.visibility) && (isEasterMode || !isUnknown(it))
+    private fun readUserState() = UserState(
+            isLoggedIn = appStorage.isLoggedIn(),
+            hasScopes = appStorage.scopes,
+            hasFavoriteTeam = appStorage.favoriteTeam != null)
+
+    private fun filterItems(category: Category, user: UserState, isEasterMode: Boolean) = category.items.filter {
+        !user.isNotVisible(it.visibility) && (isEasterMode || !isUnknown(it))
     }
 
-    private fun filterSectionContents(section: Section): Section {
+    private fun filterSectionContents(section: Section, user: UserState): Section {
         val easterMode = section.uiState.isEasterMode
         return section.copy(
             categories = section.categories
-                .map { it.copy(items = filterItems(it, easterMode)) }
+                .map { it.copy(items = filterItems(it, user, easterMode)) }
                 .filter { it.items.isNotEmpty() }
         )
     }
@@ -39,7 +49,7 @@
      * Null and unrecognised values stay visible. "subscribed" needs login plus scopes, and
      * "isFavTeamSelected" needs login plus a favorite team.
      */
-    private fun isNotVisible(visibility: String?) = when (visibility) {
+    private fun UserState.isNotVisible(visibility: String?) = when (visibility) {
         null -> false
         "notLogged" -> isLoggedIn
         "logged" -> !isLoggedIn
@@ -56,10 +66,13 @@
     private fun isUnknown(item: Item): Boolean =
         (item.displayType == DisplayType.EMPTY || item.displayType == DisplayType.UNKNOWN) && appDisplayTypeHelper.isUnknown(item.rawDisplayType)
 
-    fun filter(sections: List<Section>) = sections
-            .asSequence()
-            .filterNot { isNotVisible(it.visibility) }
-            .map(::filterSectionContents)
-            .filter { it.categories.isNotEmpty() }
-            .toList()
+    fun filter(sections: List<Section>): List<Section> {
+        val user = readUserState()
+        return sections
+                .asSequence()
+                .filterNot { user.isNotVisible(it.visibility) }
+                .map { filterSectionContents(it, user) }
+                .filter { it.categories.isNotEmpty() }
+                .toList()
+    }
 }
